The full-screen ad screen ignores the back key completely, even when its close icon is showing or the countdown has ended. Some launchers of the screen need back to work there, because a dead back key feels like a frozen app. Let a launcher opt in with a boolean intent extra, "extra_ad_close_on_back", which defaults to false. With it set, back should close the ad exactly when a tap on the close or skip control would, and do nothing while the countdown is still running. Without the extra, back stays ignored, and taps behave as they do today.

Today onBackPressed in AdmobAdActivity has an empty body, and its comment says that this is deliberate: only the close and skip controls, or a missing ad, end the activity. That makes sense while a countdown is holding the user on the ad. It makes less sense once a tap would close the ad, because the user then has a working way out on the screen and a back key that does nothing. The need is for back to follow the same rule as the tap, for those launchers that want it.

The behaviour has to be opt-in. Existing code relies on the present one: ConnectViewModel builds an Intent for this activity, and a test calls onBackPressed directly on an instance. Neither can know about a new extra, so both must keep getting an ignored back key. A boolean extra that defaults to false does this, and it fits next to "extra_ad_to_main", which readIntentExtras already reads in the same way.

The harder question is how onBackPressed knows whether the ad may be closed. The only state that comes close is skipEnabled, but at present it becomes true only when enableSkipButton runs at the end of the countdown. In the two modes with a close icon it stays false for the whole life of the activity, while onCloseIconClick and onSkipLayoutClick call finish without looking at it. If onBackPressed simply checked skipEnabled as it stands, back would work after a countdown and stay dead on the screens where a tap closes at once.

So I make skipEnabled mean that the ad may be closed, in every mode. setupAdControls already receives closeButtonStatus, and status 2 is the only one with a countdown, so the first statement there can set the flag to closeButtonStatus != 2. That one comparison covers status 1, the default 0 and any unknown value, which matches the else branch of the when. enableSkipButton keeps setting the flag to true after the countdown, so status 2 needs nothing more.

Once the flag is right in all modes, the three click helpers differ only in name. Two of them finish unconditionally, and the third finishes when skipEnabled is true. I replace them with a single helper, closeIfUnlocked, which the three listeners and onBackPressed all call. The helpers are private to the companion object, so no other file can depend on their names. I could leave them alone and add a fourth path for back, but then the rule for closing the ad would live in several places, and a later change to one of them could make back and tap disagree again.

I also consider having onBackPressed call performClick on the ll_skip layout. That would reuse the listeners without touching the flag, but it ties a key press to a view lookup, and it brings whatever click feedback the view has. Calling super.onBackPressed is another option, but what it does depends on BaseActivity, whereas calling finish through the shared helper is exactly what a tap does.

Take closeButtonStatus 1 with the new extra set to true. Under the present lines skipEnabled is false, a tap finishes the activity through onCloseIconClick, and back does nothing. Under the new lines setupAdControls sets skipEnabled to true, so a tap still finishes, and back now finishes as well. With the same status and no extra, closeOnBack is false, so back does nothing, just as it does now.

Now take closeButtonStatus 2 with the extra set. skipEnabled starts as false, so with 3 seconds left both a tap and back are ignored. When the countdown reaches 0, enableSkipButton sets the flag, and the next tap or back press finishes the activity. I do not make an early back press count later, because an early tap is not remembered either, and the two should behave alike.

One more case is a second back press that arrives while the activity is already finishing. finish probably tells the rest of the program that the ad has closed, so a repeated call could announce it twice. onBackPressed therefore also checks isFinishing before it calls the helper. I keep that check out of closeIfUnlocked, because there it would also change what a quick double tap does today, and nobody is asking for that.

Tests should pin down the default first: without the extra, onBackPressed leaves isFinishing false, even for a status that shows a close icon. With the extra, status 1 and status 0 should finish on the first back press. Status 2 should ignore back until the countdown ends and then finish. A tap on ll_skip should give the same results in each mode with and without the extra, since the listeners now go through the shared check. The comments on skipEnabled, onBackPressed and the helpers also need rewording, because they describe the old rule.

@@ -35,8 +35,14 @@
 
 class AdmobAdActivity : BaseActivity() {
     /**
-     * Set only by enableSkipButton when the countdown ends. Until then onSkipButtonClick ignores
-     * taps on the skip area.
+     * Filled from "extra_ad_close_on_back", which defaults to false. When true, the back key closes
+     * the ad whenever a tap on the close or skip control would.
+     */
+    private var closeOnBack = false
+    /**
+     * True while the ad may be closed. setupAdControls sets it at once for the modes with a close
+     * icon, and enableSkipButton sets it when the countdown ends. Until then closeIfUnlocked does
+     * nothing.
      */
     private var skipEnabled = false 
     private var admobNativeAd: AdMobNativeAd? = null 
@@ -68,10 +74,14 @@
     }
 
     /**
-     * Left empty, so the back key cannot dismiss the ad. Only the close and skip controls, or a
-     * missing ad, end the activity.
+     * Ignores the back key unless the launcher asked for closeOnBack. Even then a running countdown
+     * has to end first, just as it does for a tap on the skip button.
      */
     override fun onBackPressed() {
+        // A second press while the activity is already finishing must not call finish again.
+        if (closeOnBack && !isFinishing) {
+            closeIfUnlocked(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +138,7 @@
 
         intent.getIntExtra("extra_ad_level", 0)
         toMainAfterAd = intent.getBooleanExtra("extra_ad_to_main", false)
+        closeOnBack = intent.getBooleanExtra("extra_ad_close_on_back", false)
         adPosition = intent.getSerializableExtra("extra_ad_position") as AdPosition
     }
 
@@ -182,9 +193,12 @@
      * Status 1 shows a small close icon and closes on the first tap. Status 2 starts a countdown
      * from 5 to 0; for example, a tap at 3s does nothing, and after 0 enableSkipButton sets
      * skipEnabled, so the next tap finishes. Any other value, including the default 0, shows a big
-     * close icon that closes at once.
+     * close icon that closes at once. When closeOnBack is set, the back key follows the same rule
+     * as a tap in every mode.
      */
     private fun setupAdControls(closeButtonStatus: Int) {
+        // Only the countdown mode starts locked; enableSkipButton unlocks it later.
+        skipEnabled = closeButtonStatus != 2
         when (closeButtonStatus) {
             1 -> {
                 findViewById<TextView>(R.id.cd_view)?.visibility = View.GONE
@@ -195,7 +209,7 @@
                 findViewById<LinearLayout>(R.id.ll_skip)?.let { layout ->
                     layout.setBackgroundColor(Color.TRANSPARENT)
                     layout.setOnClickListener {
-                        onCloseIconClick(this, it)
+                        closeIfUnlocked(this)
                     }
                 }
             }
@@ -212,7 +226,7 @@
                     visibility = View.VISIBLE
                 }
                 findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener {
-                    onSkipButtonClick(this, it)
+                    closeIfUnlocked(this)
                 }
             }
             else -> {
@@ -224,7 +238,7 @@
                 findViewById<LinearLayout>(R.id.ll_skip)?.let { layout ->
                     layout.setBackgroundColor(Color.TRANSPARENT)
                     layout.setOnClickListener {
-                        onSkipLayoutClick(this, it)
+                        closeIfUnlocked(this)
                     }
                 }
             }
@@ -232,18 +246,14 @@
     }
 
     /**
-     * Click and countdown helpers receive the activity explicitly instead of capturing it.
+     * Close and countdown helpers receive the activity explicitly instead of capturing it.
      */
     companion object {
-        private fun onSkipLayoutClick(admobAdActivity: AdmobAdActivity, view: View?) {
-            admobAdActivity.finish()
-        }
-
-        private fun onCloseIconClick(admobAdActivity: AdmobAdActivity, view: View?) {
-            admobAdActivity.finish()
-        }
-
-        private fun onSkipButtonClick(admobAdActivity: AdmobAdActivity, view: View?) {
+        /**
+         * Shared by the close icons, the skip button and the back key, so that all of them close
+         * the ad under the same condition.
+         */
+        private fun closeIfUnlocked(admobAdActivity: AdmobAdActivity) {
             if (admobAdActivity.skipEnabled) {
                 admobAdActivity.finish()
             }
@@ -251,7 +261,7 @@
 
         /**
          * Called when the countdown ends. It swaps the label to the skip text and unlocks
-         * onSkipButtonClick.
+         * closeIfUnlocked.
          */
         private fun enableSkipButton(cv: CountdownView, admobAdActivity: AdmobAdActivity) {
             cv.setText(admobAdActivity.getString(R.string.string_ads_skip_btn))
